The title detail list is built in one long method, and its episode dividers rest on the episode's contents. An episode that equals the last one gets no divider, and a divider's identity comes from the episode's hash, so a change in an episode's data can make its divider look like a different row. Please break the building of the list into its sections. Put a divider between every two neighbouring episodes, and tie its identity to the episode's own id. The order of the rows, the heights and all other ids must stay as they are.

After the header, buildModels emits every section inline: the banner, the episodes with their closing part, the volumes, the recommendations and the final space. The weak spot is the divider inside the episode loop. It is added with addIf(episode != detail.episodes.last(), this), and its id is "divider_${episode.hashCode()}". Both decisions depend on what the episode contains, although a divider is really a matter of position and its id should name one particular episode.

The condition goes wrong when an earlier episode equals the last one, because that earlier episode loses its divider too. The id is the larger problem. Epoxy matches old and new rows by id, so if hashCode is derived from the episode's fields, which is probably the case for a model class like this, any changed field gives the divider a new id. Epoxy then sees one divider removed and another inserted, although nothing about the separator has changed. Two unequal episodes whose hashes collide would also produce two dividers with one id, and Epoxy expects ids to be unique within a list.

I want position to decide whether a divider exists and episode.id to decide what it is called. The row itself already uses "episode_${episode.id}", so that id is already trusted to identify an episode in this list. I iterate with forEachIndexed and add the divider before the row whenever index is greater than 0, with the id "divider_${episode.id}". The resulting sequence is still row, divider, row, with nothing above the first episode and nothing below the last. I could keep the divider after the row and compare index with the last index instead, but placing it before the row needs no knowledge of the list's end.

Take two episodes with ids 1 and 2. The present lines give episode_1, then a divider named after the hash of episode 1, then episode_2. The new lines give episode_1, divider_2, episode_2. Suppose a refreshed TitleDetail arrives in which a field of episode 1 differs and its hash moves from 500 to 731. Today the divider goes from divider_500 to divider_731, whereas with the new lines it is divider_2 both times.

For the condition, take three episodes where the first equals the third. At present the first gets no divider, so the rows are first, second, divider, third. With the index check, a divider stands before the second and before the third. If equality includes the id, the first and third rows also share an episode id, and that duplicate remains a problem of the data which this change does not cure. An empty list still yields no rows and no dividers from the loop, and a single episode yields one row without a divider.

While I am in this method, I also want its sections to be readable on their own. The banner currently relies on addTo returning Unit so that the ?.also block runs, and it needs a comment to explain that. Adding the space inside the let block expresses the same rule directly: the space exists exactly when the banner does. Banner, episodes, volumes and recommendations each become a private function that takes the detail, and buildModels calls them in the present order. Passing the detail as a parameter keeps the null check in one place, so no section has to read the nullable titleDetail property again.

The spacing rows deserve the same treatment. SpaceModel is imported a second time as BottomSpaceModel, which suggests two kinds of space where there is only one, and the calls vary in whether id or height comes first. A small private function that takes an id and a height covers all of them, and the alias import can go. I keep every existing space id and height: 16 for space_1, space_banner, space_4, space_2 and space_3, and 4 for episode_space and episode_bottom_space. I prefer this to named height constants, because the numbers are short and sit right beside their ids.

I considered separate controllers or a list of section objects, but that is too much machinery for a fixed order of four calls. Private functions keep the controller available as this, which the click and bind listeners need, and they leave the public surface alone. The only visible difference in naming is the divider ids, so it still has to be checked whether anything looks up a divider by its hash-based id, which seems unlikely. The divider above the all-episodes button keeps its own id, divider_all_episode_button.

A test should build the controller with two or more episodes and check that the rows alternate between episode and divider, starting and ending with an episode. It should then set a detail in which one episode has a changed field but the same id, and check that the divider ids are unchanged. Cases with zero episodes and with one episode should confirm that no divider appears between episodes. A further check with and without a banner should confirm that space_banner follows the banner and is absent otherwise, and that space_3 is always the last row.

@@ -11,7 +11,6 @@
 import jp.co.dorrovo.mangamee.R
 import jp.co.dorrovo.mangamee.domain.model.TitleDetail
 import jp.co.dorrovo.mangamee.ui.common.epoxy.BannerModel
-import app.ui.epoxy.SpaceModel as BottomSpaceModel
 import app.ui.epoxy.DividerModel
 import jp.co.dorrovo.mangamee.ui.common.epoxy.EpisodeModel
 import jp.co.dorrovo.mangamee.ui.common.epoxy.EpoxyRecommend
@@ -33,25 +32,34 @@
         val detail = titleDetail ?: return
         TitleHeaderModel(presenter, detail).id("detail").addTo(this)
 
-        SpaceModel().id("space_1").height(16).addTo(this)
+        addSpace("space_1", 16)
 
-        // addTo returns Unit, which is non-null, so the also block runs exactly when a banner
-        // exists and places its 16-unit space right after it.
+        // Each call adds one section, so the order of the calls is the order on the screen.
+        addBanner(detail)
+        addEpisodes(detail)
+        addVolumes(detail)
+        addRecommends(detail)
+        // Always added, so the list ends with 16 units of space whatever sections came before.
+        addSpace("space_3", 16)
+    }
+
+    private fun addBanner(detail: TitleDetail) {
+        // The 16-unit space belongs to the banner and is left out together with it.
         detail.banner?.let { banner ->
             BannerModel(banner, R.drawable.placeholder_ad).id("banner_${banner.id}").clickListener(BannerClickListener(banner, this)).addTo(this)
-        }?.also {
-            SpaceModel().id("space_banner").height(16).addTo(this)
+            addSpace("space_banner", 16)
         }
-        // BottomSpaceModel and SpaceModel are the same class imported under two names; only the
-        // ids and heights differ.
-        BottomSpaceModel().id("episode_space").height(4).addTo(this)
-        detail.episodes.forEach { episode ->
+    }
+
+    private fun addEpisodes(detail: TitleDetail) {
+        addSpace("episode_space", 4)
+        detail.episodes.forEachIndexed { index, episode ->
+            // Every episode but the first has a divider above it. The divider is named after the
+            // episode's id, so it stays the same row when other episode data changes.
+            if (index > 0) {
+                DividerModel().id("divider_${episode.id}").addTo(this)
+            }
             EpisodeModel(episode).id("episode_${episode.id}").clickListener(EpisodeClickListener(episode, this, detail)).addTo(this)
-            // No divider follows the last episode. The comparison uses equals, so an episode equal
-            // to the last one also gets none, and because divider ids come from hashCode, equal
-            // episodes share an id. last() is never reached for an empty list because the loop
-            // body does not run.
-            DividerModel().id("divider_${episode.hashCode()}").addIf(episode != detail.episodes.last(), this)
         }
         // Either a divider plus the button showing episodeCount, or a 4-unit space, closes the
         // episode section.
@@ -59,11 +67,13 @@
             DividerModel().id("divider_all_episode_button").addTo(this)
             AllEpisodeButtonModel(detail.episodeCount).id("all_episode_button").clickListener(AllEpisodeButtonClickListener(this, detail)).addTo(this)
         } else {
-            BottomSpaceModel().id("episode_bottom_space").height(4).addTo(this)
+            addSpace("episode_bottom_space", 4)
         }
+    }
 
+    private fun addVolumes(detail: TitleDetail) {
         if (detail.hasVolumes) {
-            SpaceModel().id("space_4").height(16).addTo(this)
+            addSpace("space_4", 16)
             // Bind and unbind listeners let the controller react as the volume row enters and
             // leaves the list.
             VolumeListModel(detail.volumes).id("volume_list")
@@ -71,12 +81,16 @@
                     .onUnbind(VolumeListUnboundListener(this))
                     .addTo(this)
         }
+    }
 
+    private fun addRecommends(detail: TitleDetail) {
         if (detail.hasRecommend) {
-            SpaceModel().height(16).id("space_2").addTo(this)
+            addSpace("space_2", 16)
             EpoxyRecommend(detail.recommends).id("recommend").showHeader(false).showFooter(true).clickListener(RecommendClickListener(this)).addTo(this)
         }
-        // Always added, so the list ends with 16 units of space whatever sections came before.
-        SpaceModel().height(16).id("space_3").addTo(this)
+    }
+
+    private fun addSpace(id: String, height: Int) {
+        SpaceModel().id(id).height(height).addTo(this)
     }
 }
